When a card view reattaches, for example after a rotation, it should be restored to the current loading status and not to leftovers. Today an error from a failed load is replayed even after a retry has begun or finished, a text error and a string-resource error can both come back, and an outdated progress call is replayed before the current one. A new view should get at most one progress state and only the latest error, and it should get no error from before the latest load started. Hiding progress must not lose an error. Calls to views already attached should stay as they are.

The four commands for progress and errors all use AddToEndSingleStrategy, each with its own tag. Under that strategy each command class keeps its own latest entry in the queue and is never removed by a command of another class. The queue therefore remembers the last call of each kind, although the four calls together describe one thing, the loading status of the card. The comment on ShowProgressIndicatorCommand shows the effect: show, hide, show leaves hide and then show in the queue.

For progress alone this is mostly untidy, because the last entry wins and the indicator ends up right. A freshly attached view still receives a call that no longer means anything, and it may flicker if showing or hiding is animated. For errors the result is wrong. Nothing in these commands ever takes an error out of the queue, so it is replayed to each new view until another error of the same kind replaces it.

A failed load followed by a successful retry makes this concrete. Suppose the presenter calls showProgressIndicator, showError("Timeout", null), hideProgressIndicator, and then showProgressIndicator and hideProgressIndicator for the retry. With the present strategy the queue ends as the showError command, then show, then hide. A view created after that is told about "Timeout" although the retry has gone through. With the rules I have in mind, the second show discards the queued error and the first hide, and the last hide discards that show, so only hide is left to replay.

The second example mixes the two kinds of error. If showError("Timeout", null) is followed by showErrorInt(7, null), the present queue holds both commands, because their tags and classes differ, and a new view gets two errors in a row. Afterwards the queue should hold only the showErrorInt command with stringId 7. The reverse order should leave only the showError command, so the rule has to be symmetric.

The simplest idea would be one shared tag for show and hide, another for the two errors, and a strategy that replaces by tag. That solves both pairs, but it cannot express that a new load makes an old error obsolete, which is the more harmful case. Moving errors to OneExecutionStateStrategy, which is already imported, would go too far the other way: a current error would vanish on rotation, while the existing comment says that the latest error is meant to reach a view that attaches later.

So I want a small strategy of its own, LoadingStatusStrategy, that decides from the incoming tag which queued tags are superseded. Show supersedes both progress tags and both error tags. Hide supersedes only the two progress tags. Either error supersedes both error tags. Any other tag replaces only itself, which is a sensible default if another command is given this strategy later. The tag strings keep their present values and move into constants, so that the commands and the strategy cannot drift apart.

The asymmetry between show and hide is deliberate. A presenter probably reports a failure and then hides the indicator, or does the two in the opposite order, and the error has to survive both. For show, showError, hide, the queue becomes the error followed by hide. For show, hide, showError, it becomes hide followed by the error. In both cases a new view learns that nothing is loading and that the load failed.

One trade-off remains. If a presenter runs two loads side by side and the second starts after the first has failed, the first error is no longer replayed to a new view. The calls carry nothing that ties an error to a particular load, so I cannot tell a retry from an unrelated load here. I accept this, because the start of a load is the only signal available that an error is out of date. It is worth checking that the card's presenter does not depend on parallel loads.

Moxy creates a strategy from its class object, so the class needs an accessible constructor without arguments. For that reason it is a nested class and not an inner one, since an inner class would need the outer instance. All the work belongs in beforeApply, which changes the queue whether or not a view is attached. afterApply stays empty, because these commands must remain queued after delivery. The strategy only touches the queue, so it has no influence on which calls an attached view receives. In particular, show does not dismiss an error that a live view is already displaying.

Tests should attach a recording view after a series of calls and compare exactly what it receives. The retry series should give only hide, the two mixed error orders should each give only the later error, and show, hide, show should give a single show. Two more cases should pin down that an error survives a hide in either order. A last one should keep a view attached throughout and check that it still gets every call once, in order.

@@ -8,10 +8,12 @@
  */
 package com.belderex.technicalsupervision.ui.dialogs.card
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `CardView$$State` : MvpViewState<CardView>(), CardView {
 
@@ -201,38 +203,77 @@
     }
 
     /**
-     * Show and hide use different tags, so each keeps its own latest entry. For example, show,
-     * hide, show leaves the queue as hide then show, and a replay ends with the indicator visible.
+     * Show and hide replace each other in the queue, so only the current progress state is
+     * replayed. Show also marks the start of a new load and drops any error queued before it.
      */
     inner class ShowProgressIndicatorCommand :
-        ViewCommand<CardView>("showProgressIndicator", AddToEndSingleStrategy::class.java){
+        ViewCommand<CardView>(SHOW_PROGRESS_TAG, LoadingStatusStrategy::class.java){
         override fun apply(mvpView: CardView) {
             mvpView.showProgressIndicator()
         }
     }
 
     inner class HideProgressIndicatorCommand :
-        ViewCommand<CardView>("hideProgressIndicator", AddToEndSingleStrategy::class.java){
+        ViewCommand<CardView>(HIDE_PROGRESS_TAG, LoadingStatusStrategy::class.java){
         override fun apply(mvpView: CardView) {
             mvpView.hideProgressIndicator()
         }
     }
 
     /**
-     * Unlike messages, errors are kept under AddToEndSingleStrategy, so the latest error for each
-     * tag is replayed to a view that attaches later.
+     * Unlike messages, errors stay queued after delivery, so the latest error, whether text or
+     * string id, is replayed to a view that attaches later, until a new load starts.
      */
     inner class ShowErrorCommand(val errorText: String?, val errorUrl: String?) :
-        ViewCommand<CardView>("showError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CardView>(SHOW_ERROR_TAG, LoadingStatusStrategy::class.java) {
         override fun apply(mvpView: CardView) {
             mvpView.showError(errorText, errorUrl)
         }
     }
 
     inner class ShowErrorIntCommand(val stringId: Int, val errorUrl: String?) :
-        ViewCommand<CardView>("showErrorInt", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CardView>(SHOW_ERROR_INT_TAG, LoadingStatusStrategy::class.java) {
         override fun apply(mvpView: CardView) {
             mvpView.showErrorInt(stringId, errorUrl)
         }
     }
+
+    /**
+     * Keeps the queued progress and error commands down to the current loading status. Moxy creates
+     * strategies from their class, so this one must stay a nested class with a no-argument
+     * constructor.
+     */
+    class LoadingStatusStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val superseded = supersededTags(incomingCommand.tag)
+            currentState.removeAll { it.tag in superseded }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The status stays queued for views that attach later.
+        }
+
+        // Hide leaves errors alone, because a failed load also ends with the indicator hidden.
+        private fun supersededTags(tag: String): Set<String> = when (tag) {
+            SHOW_PROGRESS_TAG ->
+                setOf(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG, SHOW_ERROR_TAG, SHOW_ERROR_INT_TAG)
+            HIDE_PROGRESS_TAG -> setOf(SHOW_PROGRESS_TAG, HIDE_PROGRESS_TAG)
+            SHOW_ERROR_TAG, SHOW_ERROR_INT_TAG -> setOf(SHOW_ERROR_TAG, SHOW_ERROR_INT_TAG)
+            else -> setOf(tag)
+        }
+    }
+
+    private companion object {
+        const val SHOW_PROGRESS_TAG = "showProgressIndicator"
+        const val HIDE_PROGRESS_TAG = "hideProgressIndicator"
+        const val SHOW_ERROR_TAG = "showError"
+        const val SHOW_ERROR_INT_TAG = "showErrorInt"
+    }
 }
